The knot list has no quick way back into the category the user just browsed. After returning from a category, they must find and tap the row again. The options menu should offer an entry that reopens the last chosen category directly.

When a row is tapped, the list records its 1-based position in riddleNumber. It then opens KnotsGuideList with the category name under "param1". The options menu offers only "Help", and onOptionsItemSelected tells items apart by their title text. riddleNumber starts at 0 and only a row tap sets it. So the position of the last choice is already kept, but the menu has nothing that uses it.

I want to add a second menu entry, "Last Category", matched by title like "Help". When chosen, it builds the same kind of intent the tap handler builds. I take the category name from riddleTypes.get(riddleNumber-1).getRiddleTypeName() rather than copying the tap handler's number-to-name chain. The row names are the same strings that chain sends, so the new entry needs no second copy of the mapping, and it cannot drift if the chain changes. I considered moving the intent code into a shared helper. I decided against it because the menu handler is the only new caller, and the tap handler is left as it is.

Before any tap, riddleNumber is 0 and riddleNumber-1 would be -1. So the new branch only runs when riddleNumber>0. Otherwise the entry does nothing, and the method still returns true as it does for every item. riddleNumber is a plain field, so it is probably lost when the activity is recreated, and the entry then goes back to doing nothing. The class header comment currently says the menu has one Help entry, and the handler's comment speaks of a single item without an id. Both need correcting.

Two examples. Tapping the sixth row sets riddleNumber to 6. Choosing "Last Category" afterwards sends riddleTypes.get(5)'s name, "Hitch Knots", under "param1". Today that menu choice does not exist at all. Choosing the entry on a fresh activity leaves riddleNumber at 0, so nothing opens and no exception is thrown. A test should check that the menu has both titles. It should check that the new entry starts KnotsGuideList with the last tapped row's name after a tap, and starts nothing before one.

@@ -3,8 +3,8 @@
  * the tapped row, passing its category name under "param1". getOrders fills the shared riddleTypes
  * list, and RiddleAdapter draws each row from that same list, with a name and a thumbnail chosen
  * by that name. A row tap records its 1-based position in riddleNumber, which sendEmail and
- * readRiddle later read. The options menu has one Help entry, which opens a dialog about zooming
- * knot images.
+ * readRiddle later read. The options menu has a Help entry, which opens a dialog about zooming
+ * knot images, and a Last Category entry, which reopens the category of the last tapped row.
  */
 package com.elneren.KnotsGuide;
 
@@ -311,6 +311,7 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 	   super.onCreateOptionsMenu(menu);
 	   menu.add("Help");
+	   menu.add("Last Category");
 	   return true;
 	 }
 
@@ -318,8 +319,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The menu item has no id, so it is matched by its title text; the method returns true for
-		// every item, matched or not.
+		// The menu items have no ids, so they are matched by their title text; the method returns
+		// true for every item, matched or not.
+		// "Last Category" reopens the last tapped row's category and does nothing before the first
+		// tap, while riddleNumber is still 0.
+		if (item.getTitle().toString().compareTo("Last Category")==0 && riddleNumber>0) {
+			Bundle bundle = new Bundle();
+			bundle.putString("param1",riddleTypes.get(riddleNumber-1).getRiddleTypeName());
+			Intent i = new Intent(this, KnotsGuideList.class);
+			i.putExtras(bundle);
+			startActivity(i);
+		}
 		if (item.getTitle().toString().compareTo("Help")==0) {
 			String title1 = "Help";
 		    diag4 = new AlertDialog.Builder(this).create();
